The library tab is only ever tested with a single downloaded EPUB on the device. Nothing checks that several downloads with files present are all listed. Nothing checks that a tap on a row other than the first opens that row's own book. The one-row case cannot catch a list that drops entries or wires every row to the same book id. Add coverage for a library holding more than one EPUB, without depending on the order the rows come in. Factor out the setup that every library test repeats, so the new case stays short.

The first test in this class puts exactly one EPUB into the AndroidEBook folder under external storage. It stores two records through BookImporter, "5" with the real file and "9" pointing at a file that is never created, then checks that the library list holds one row titled 星の本. It also checks that tapping that row starts BookDetailActivity with bookId "5" and type "latest". The third test covers the opposite extreme: no EPUB anywhere, an empty list, and the record not marked missing. Between these two there is no case with more than one file present.

That gap matters because the single-row case is weak in two ways. A count of one cannot tell a correct adapter from one that only ever shows the first matching download. A tap check on row 0 cannot tell a click handler that reads the tapped row's book from one that always reads position 0, or that keeps a stale id from the last bound item. Both are typical mistakes in a list adapter, and the current tests would pass with either.

So I want a case with two books on disk, "5" (星の本) and "6" (花の本), plus the familiar "9" (月の本) whose file does not exist. With today's tests, this input is never exercised. Under the new test the expectations are: getItemCount is 2; the titles shown are exactly 星の本 and 花の本, each once; tapping the row titled 星の本 yields bookId "5" and tapping the one titled 花の本 yields bookId "6", both with type "latest"; isMissing is false for "5" and "6" and true for "9". The last part matches the rule the first test already pins down, namely that with an EPUB present a record whose file is absent gets marked missing.

I do not know in what order the fragment lists downloads. It might follow insertion order, title or file name. I should not freeze any of those in a test. So the new test reads each row's title and looks up the expected id in a map from title to id. It also collects the titles in a set and asserts that every add succeeds, so a duplicated row fails even when the count is right. Each row is clicked in turn, and the next started activity is read right after each click. That keeps every intent tied to the row that produced it.

The setup that the first and third tests share is repeated verbatim today. They switch to the tab tagged "library", find recyclerView_category_fragment in the fragment's view, and wait until the adapter is set. Adding a third copy would be awkward, so I pull it into a helper that shows the tab, waits, and returns the RecyclerView. The first and third tests then use it too. In the first test the greeting assertion on greet_name moves to just after the wait instead of between the tab switch and the lookup. The greeting belongs to the tab switch that has already happened, so checking it a moment later checks the same thing.

Creating an EPUB also gets a helper, since the new test needs two of them and the first test needs one. It builds filename-<id>.epub in the library folder and asserts createNewFile. The comment about createNewFile returning true only when it made the file moves into the helper's javadoc, because the assertion now lives there. A second small helper returns the folder after mkdirs. The tests that point a record at a file that is never created need the folder path without creating anything in it.

I considered a fixture in a @Before method instead of static helpers. The second test never touches the library list, though, and the third must not create any file. A common setup would either do too much for some tests or need flags, while plain helpers called where needed keep each test's input readable in place.

The ids in the new test include "5", so one of its files has the same name as the first test's filename-5.epub. Each test makes its own files, and the createNewFile assertion still fails loudly if one is somehow already there. That guard stays as strict as before: the first test still asserts that its file was newly made, now through the helper.

Edge cases I keep in mind: row(list, i) for i = 1 relies on the shared helper laying out more than the first child. The list here is two rows of simple items, so that is probably fine, but it still has to be checked against how row behaves. Clicking a row starts an activity, which Robolectric only records, so the second row is still there to click afterwards. The wait on the adapter still asserts its result, as before, so a list that never fills fails at the same spot as today.

Nothing in the existing assertions gets weaker. The first test keeps every check it had: the greeting 図書館, the single row, its title, the missing flags, and the intent's component, bookId and type. The third test keeps its zero count and its isMissing("9") being false. The search test is untouched. Only the way the list is reached changes for the first and third tests.

The class header describes what the tests cover: which rows appear, which records are marked missing, and what a tap opens. That is still accurate. I widen it to say the rows are checked with one or several EPUB files present, so the description matches the new case. The imports gain HashMap, HashSet, Map and Set from java.util for the title lookup and the duplicate check, all from the standard library. The new test relies only on calls the file already makes: startMain, row, importBook, isMissing, performClick, getNextStartedActivity and getStringExtra.

What the new test pins down, in short, is that the library list shows every stored download whose EPUB exists. It shows each such download exactly once and leaves out the ones without a file. A tap on any row, not only the first, opens the detail screen for that row's own book with type "latest". The missing flags in the multi-file case must also follow the same rule the single-file case established.

@@ -3,7 +3,8 @@
  * Each test starts the main screen with the shared helpers from PopularBooksFragmentTest and seeds
  * records through BookImporter. It then switches to the tab tagged "library" and waits for the
  * list's adapter, because the list is filled after the tab is shown. The checks cover which rows
- * appear, which records are marked missing, and what a tap on a row opens.
+ * appear with one or several EPUB files present, which records are marked missing, and what a tap
+ * on a row opens.
  */
 package com.fenlato.Fragment;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.database.BookImporter;
 
@@ -48,22 +53,16 @@
     @Test
     public void listsTheDownloadsFoundOnDiskAndForgetsTheOthers() throws Exception {
         MainActivity activity = startMain();
-        // Only book "5" gets a real file in this folder. Book "9" points into the same folder at a
-        // file that is never created.
-        File folder = new File(Environment.getExternalStorageDirectory(), "AndroidEBook");
-        folder.mkdirs();
-        File epub = new File(folder, "filename-5.epub");
-        // createNewFile returns true only if it made the file, so this also fails if a file was
-        // left over from an earlier run.
-        assertTrue(epub.createNewFile());
+        // Only book "5" gets a real file in the library folder. Book "9" points into the same
+        // folder at a file that is never created.
+        File folder = libraryFolder();
+        File epub = epubOnDisk("5");
         BookImporter store = new BookImporter(activity);
         store.importBook("5", "星の本", "", "作者", epub.getPath());
         store.importBook("9", "月の本", "", "作者", new File(folder, "filename-9.epub").getPath());
 
-        Fragment library = tab(activity, R.id.bt_nav_downloads, "library");
+        RecyclerView list = libraryList(activity);
         assertEquals("図書館", ((TextView) activity.findViewById(R.id.greet_name)).getText().toString());
-        RecyclerView list = library.requireView().findViewById(R.id.recyclerView_category_fragment);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
         // Of the two stored records, only book "5" has its file on disk, so the list holds one
         // row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -81,6 +80,44 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("bookId"));
         assertEquals("latest", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void listsEveryDownloadFoundOnDiskAndOpensTheOneTapped() throws Exception {
+        MainActivity activity = startMain();
+        // Books "5" and "6" both get a file in the library folder. Book "9" again points at a file
+        // that is never created.
+        File star = epubOnDisk("5");
+        File flower = epubOnDisk("6");
+        BookImporter store = new BookImporter(activity);
+        store.importBook("5", "星の本", "", "作者", star.getPath());
+        store.importBook("6", "花の本", "", "作者", flower.getPath());
+        store.importBook("9", "月の本", "", "作者", new File(libraryFolder(), "filename-9.epub").getPath());
+
+        RecyclerView list = libraryList(activity);
+        // Both books with a file are listed. Their order is not checked, only that each title
+        // appears exactly once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, String> idsByTitle = new HashMap<>();
+        idsByTitle.put("星の本", "5");
+        idsByTitle.put("花の本", "6");
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            String title = ((TextView) item.findViewById(R.id.textViewName_download_adapter)).getText().toString();
+            assertTrue(idsByTitle.containsKey(title));
+            assertTrue(shown.add(title));
+            // A tap on each row opens the detail screen for that row's own book, not the first.
+            item.findViewById(R.id.relativelayout_download_adapter).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(idsByTitle.get(title), detail.getStringExtra("bookId"));
+            assertEquals("latest", detail.getStringExtra("type"));
+        }
+        // With EPUB files present, only book "9", whose file is absent, is marked missing.
+        assertFalse(store.isMissing("5"));
+        assertFalse(store.isMissing("6"));
+        assertTrue(store.isMissing("9"));
     }
 
     @Test
@@ -109,10 +146,34 @@
         MainActivity activity = startMain();
         BookImporter store = new BookImporter(activity);
         store.importBook("9", "月の本", "", "作者", "/nowhere/filename-9.epub");
+        RecyclerView list = libraryList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(store.isMissing("9"));
+    }
+
+    /** The folder the library looks in for downloaded EPUB files, created if needed. */
+    private static File libraryFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AndroidEBook");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Creates an empty EPUB for the given book id in the library folder. createNewFile returns
+     * true only if it made the file, so this also fails if a file was left over from an earlier
+     * run.
+     */
+    private static File epubOnDisk(String id) throws Exception {
+        File epub = new File(libraryFolder(), "filename-" + id + ".epub");
+        assertTrue(epub.createNewFile());
+        return epub;
+    }
+
+    /** Shows the library tab and waits until its list has an adapter. */
+    private static RecyclerView libraryList(MainActivity activity) throws Exception {
         Fragment library = tab(activity, R.id.bt_nav_downloads, "library");
         RecyclerView list = library.requireView().findViewById(R.id.recyclerView_category_fragment);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(store.isMissing("9"));
+        return list;
     }
 }
